The public key loader only understands the X.509 "BEGIN PUBLIC KEY" PEM form. If the bundled key file is in the other common RSA form, "BEGIN RSA PUBLIC KEY" (PKCS#1), loading fails quietly. From then on every encryption returns null, so login, registration and password changes send no password at all. Key tools often produce the PKCS#1 form by default, so this is easy to hit when the key is rotated. The loader should accept either PEM form and produce the same key. Encrypted output and existing X.509 key files must behave exactly as they do now.

Today `initPublic` reads the whole asset into a string and strips exactly two markers, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It removes all whitespace, Base64-decodes the rest, and passes the bytes to an `X509EncodedKeySpec`. That works only for a SubjectPublicKeyInfo structure. A PKCS#1 file has different markers, because the words "RSA " sit between "BEGIN" and "PUBLIC". Neither `replace` call matches, so the dashes and letters of the markers stay in the string after the whitespace is gone. The decoder probably rejects the dashes outright. If anything got through, the bytes would still be a bare RSAPublicKey, not a SubjectPublicKeyInfo, and `generatePublic` would throw. Either way the catch block prints a stack trace and `initPublic` returns false.

The effect on callers is what makes this worth fixing. `encrypt` tries to load the default key when `publicKey` is null, and if that fails it returns null. The activities that call it assign the result straight back into the password, location or JSON variable and send it on. A key in the wrong PEM form therefore turns every encrypted field into null, and nothing in the app explains why.

Take a concrete example. A 2048-bit key in PKCS#1 form decodes to bytes that start with 30 82 01 0A. That is a SEQUENCE of 266 bytes. Next come 02 82 01 01 and a 257-byte INTEGER: the modulus with a leading zero byte. Last is 02 03 01 00 01, the exponent 65537. Under the present lines this file yields false and a null `publicKey`. The same key in X.509 form wraps that sequence in an algorithm identifier and a BIT STRING, and loads fine. What I want is for both files to give the same `PublicKey`, with the same modulus and exponent 65537.

The platform has no PKCS#1 public key spec. `KeyFactory` for "RSA" accepts an `X509EncodedKeySpec` or an `RSAPublicKeySpec` built from a modulus and an exponent. The structure is tiny, only two INTEGERs in a SEQUENCE, so I read it myself and build an `RSAPublicKeySpec`. I considered a second option: prefix the PKCS#1 bytes with a fixed X.509 header and reuse the existing spec path. That header has length fields that depend on the key size, so it would either be hard-wired to one size or need the same length arithmetic anyway. Reading the two integers directly is clearer. It also needs no new library, only `BigInteger` and `RSAPublicKeySpec` from the standard library, which means two new imports.

The decision between the two forms comes from the text itself. If it contains the PKCS#1 begin marker, I parse PKCS#1. Otherwise I keep the current X.509 path unchanged. All four markers are stripped in both cases. Stripping the extra PKCS#1 markers cannot touch an X.509 file, because those strings never occur in one. Likewise "-----BEGIN PUBLIC KEY-----" is not a substring of the PKCS#1 marker, so the order of the `replace` calls does not matter. For an X.509 file the string reaching `Base64.decode` is exactly what it is today, and so is the spec passed to the factory.

The DER reader needs three small helpers. One checks a tag byte. One reads a length in short or long form. One reads an INTEGER as a positive `BigInteger`. I use `new BigInteger(1, value)`, so the leading zero byte on a modulus whose top bit is set causes no trouble. It also means a stray high bit could never produce a negative modulus. For the long length form I accept one to four length bytes and reject zero, which would be the indefinite form that DER does not allow. I also reject any length that runs past the end of the buffer, and I check the sequence length against the buffer as well. Every failure throws `IllegalArgumentException`. That lands in the existing catch in `initPublic`, so a malformed file still gives false and a null key, just as a bad file does today. `encrypt` and its null contract stay untouched. Bytes that follow the exponent are ignored; the sequence length check is only a guard against truncation.

Position tracking uses a one-element `int` array passed between the helpers. That keeps everything as private static methods in this utility, in the same style as the rest of the class. I avoid a new nested type just to hold a cursor. None of the public names change: `publicKey`, `publicKeyPathDefault`, `initPublic` and `encrypt` keep their signatures. The startup code that calls `initPublic` with the default path and the application instance keeps working, and it now succeeds for either file form.

The comments must stay true. The class comment says the key is "X.509 PEM", and the `initPublic` comment says it reads "the PEM public key". I update both to say that either the X.509 or the PKCS#1 PEM form is accepted. The `BLOCK` comment about 2048-bit keys is about encryption and stays as it is. Nothing in the cipher, the block split or the Base64 output changes, so ciphertext for a given key looks exactly as it does now and the server side is unaffected.

A test should load the same key in both PEM forms and assert equal modulus and exponent. It should encrypt a short string with each and check that the output decodes to 256 bytes for a 2048-bit key. Further cases: a PKCS#1 body cut short in the middle of the modulus returns false; an INTEGER with zero length returns false; an X.509 file still returns true. One more case should use a modulus whose first byte is below 0x80, so the INTEGER has no leading zero and the length is 256 rather than 257. That pins down that the reader takes lengths from the data and does not assume a fixed layout.

@@ -7,14 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA encryption with the server's public key (X.509 PEM in the app's assets).
+ * RSA encryption with the server's public key (X.509 or PKCS#1 PEM in the app's assets).
  */
 public class RSAUtils {
 
@@ -29,6 +31,7 @@
 
     /**
      * Reads the PEM public key from the assets at path and keeps it in publicKey.
+     * Accepts both "BEGIN PUBLIC KEY" (X.509) and "BEGIN RSA PUBLIC KEY" (PKCS#1) files.
      */
     public static boolean initPublic(String path, Context context) {
         InputStream in = null;
@@ -40,12 +43,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            String pem = new String(out.toByteArray(), "UTF-8")
+            String text = new String(out.toByteArray(), "UTF-8");
+            boolean pkcs1 = text.contains("-----BEGIN RSA PUBLIC KEY-----");
+            String pem = text
                     .replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
+                    .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                    .replace("-----END RSA PUBLIC KEY-----", "")
                     .replaceAll("\\s", "");
             byte[] der = Base64.decode(pem, Base64.DEFAULT);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            if (pkcs1) {
+                publicKey = factory.generatePublic(parsePkcs1(der));
+            } else {
+                publicKey = factory.generatePublic(new X509EncodedKeySpec(der));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +71,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) {
+        int[] pos = {0};
+        expectTag(der, pos, 0x30);
+        int seqLen = readLength(der, pos);
+        if (pos[0] + seqLen > der.length) {
+            throw new IllegalArgumentException("Truncated RSA public key");
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        expectTag(der, pos, 0x02);
+        int len = readLength(der, pos);
+        if (len <= 0 || pos[0] + len > der.length) {
+            throw new IllegalArgumentException("Bad INTEGER in RSA public key");
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(der, pos[0], value, 0, len);
+        pos[0] += len;
+        return new BigInteger(1, value);
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new IllegalArgumentException("Unexpected tag in RSA public key");
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("Truncated RSA public key");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || pos[0] + count > der.length) {
+            throw new IllegalArgumentException("Bad length in RSA public key");
+        }
+        int len = 0;
+        for (int i = 0; i < count; i++) {
+            len = (len << 8) | (der[pos[0]++] & 0xff);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Bad length in RSA public key");
+        }
+        return len;
     }
 
     /**
